The handler for new voice plate data states is hard to follow because the same few steps are spelled out again and again. Copying event data into a writable builder appears in full three times, the fallback from missing event data or immersive args to a default is rewritten at almost every read, and several locals are declared far from their use. Anyone changing one of these rules has to find every copy. Each rule should be stated once, so the method reads as its actual decisions, while published data, recorded changes and timer behaviour stay as they are.

The method makes a handful of decisions: mark the data when TTS is on, apply a scale, compare with the current page, adjust the network quality, perhaps take over the pending page's immersive args, and perhaps start a timer. Those decisions are sound. What gets in the way is the plumbing around them, which is repeated so often that it takes up more room than the decisions do.

The largest repeated piece is the writable copy of an EventData2. It calls dispatch with 5 and null, merges the source in, checks whether the builder's instance is mutable, and calls makeMutableCopy if it is not. This happens for the TTS mark, for the OFFLINE rewrite and for the immersive args copy. Only the first carries the comment saying why the mutability check matters, so a reader of the other two has to remember it. I want that sequence in one private method, with the comment beside it.

The second repeated piece is the null fallback. A page's eventData falls back to EventData2.DEFAULT_INSTANCE for the current page, for the pending page twice, and again when the change is recorded. Immersive args fall back to ImmersiveArgs.defaultInstance in the pending handling and then three more times in the timer section. Two small accessors, one taking a PageMessage and one taking an EventData2, cover all of these. I pass the message and not the provider, so the casts at the call sites stay as they are and I assume nothing about the providers' declared types.

The timer section shows the cost best. It reads eventData.immersiveArgs, defaults it, tests flagC, reads and defaults it again for the comparison, and then does the same a third time to store it. All three reads hit the same field of the same object with nothing in between that writes to it. One local named newPlateState can serve the flag test, the comparison and the assignment. The variable i, which only holds bitField for a single test, can go too.

Take an event with bitField 128 and immersive args A, where A has flagC true and differs from lastPlateState. Today the three reads all give A, the comparison fails to match, and A is stored. With a single read, newPlateState is A, flagC is true, the comparison is the same, and A is stored. If bit 128 is set but the field is null, both forms work on the default instance throughout. If bit 128 is clear, neither form looks at the args.

The network rewrite is the other place where the structure hides a simple rule. newData is declared without a value and then assigned in three branches, two of which just take eventData. Starting newData at eventData and overwriting it only when the flag reads true and the quality is OFFLINE says the same thing with one branch. The flag is still read first, so the quality lookup still happens only when the flag is on.

Inside that branch, an unknown number currently turns a null NetworkType into ASSUMING_GOOD_NETWORK, and the only use of the result is a comparison with OFFLINE. That substitution has no effect on the outcome, because Objects.equals handles a null first argument and returns false against OFFLINE. I can compare the lookup result directly. The comment above it describes the mapping that goes away, so it has to be reworded to say that an unknown number gives null and therefore does not count as OFFLINE.

As an example, take data with bitField 0 and a quality number that maps to OFFLINE, with the flag on. Under the present lines the copy gets the number of ASSUMING_GOOD_NETWORK and bitField 8. The shorter form gives the same copy. If the pending options are then enabled, bit 128 is absent, so the args are copied in and bitField becomes 136 either way. With an unknown quality number, both forms leave newData as the very object that came in.

The pending page deserves some care. Today the provider is asked once for the options check and asked again inside the branch to fetch the args to copy. I want to resolve the args once and use that value for both. Between the two reads the code only starts a copy of newData and merges into it, which should not touch the pending page, so I expect the same value. It also ties the args that get copied to the ones whose options were just checked, which is what the comment there describes.

I do not do the same for the current page. Its provider is read for the comparison, for the page builder and for the recorded change, and between the last two sit the flag read and the whole adjustment. Collapsing those reads would rest on more assumptions about that controller than this cleanup needs. Each read keeps its place and only loses its null handling.

The page builder stays written out as well. It starts from dynamicMethod on a PageMessage, not dispatch on an EventData2, and it occurs once. A generic helper spanning both message types would need a shared supertype or a functional parameter, which costs more to read than the few lines it would save. For the same reason SessionState2 and RequestMetadata keep their inline defaults; each is used once, and they only need their declarations moved down to where they get a value.

The scale block has a smaller version of the same problem. The scaleInfo local is already defaulted before bit 1 is tested, yet the body reads the field and defaults it again into scaleInfo2. The first local is the right value to pass to setScale, so the second one is redundant.

Nothing outside the class should have to move. ImmersiveFragmentPeer builds this object by passing itself to the constructor and keeps it in a final field, and that still compiles and behaves as before. The new methods are private and static, since they need nothing from the instance, and I keep them after the callbacks so the main method stays at the front.

A test worth having would pin the outcomes and not the helpers. It would cover an OFFLINE and an unknown quality with the flag on and off; pending options enabled with bit 128 present and absent, checking both the copied args and the reset of lastTimestamp; a page whose eventData is null against incoming default data; and repeated args with flagC set, where the second arrival leaves lastPlateState alone. Those are the cases where a slip in the shared fallback or in the single pending read would show up.

@@ -27,22 +27,12 @@
 
     @Override
     public final void onStateChanged(Object obj) {
-        int i;
-        SessionState2 sessionState2;
-        RequestMetadata requestMetadata;
-        ImmersiveArgs immersiveArgs;
         EventData2 eventData = (EventData2) obj;
         ImmersiveFragmentPeer immersiveFragmentPeer = this.peer;
         // With TTS on, a copy with flagZ and bit 8388608 set replaces the incoming data. Every
         // later step, including the comparison with the current page, sees that copy.
         if (immersiveFragmentPeer.ttsEnabled) {
-            MessageBuilder builder = (MessageBuilder) eventData.dispatch(5, null);
-            builder.mergeFrom(eventData);
-            // Fields are written directly on builder.instance, so it must be mutable before the
-            // writes.
-            if (!builder.instance.isMutable()) {
-                builder.makeMutableCopy();
-            }
+            MessageBuilder builder = mutableBuilderOf(eventData);
             EventData2 eventData2 = (EventData2) builder.instance;
             eventData2.bitField |= 8388608;
             eventData2.flagZ = true;
@@ -56,85 +46,57 @@
         // default, leaves the gesture scale untouched.
         if ((scaleInfo.bitField0 & 1) != 0) {
             GestureState gestureState = immersiveFragmentPeer.settings;
-            ScaleInfo scaleInfo2 = eventData.scaleInfo;
-            if (scaleInfo2 == null) {
-                scaleInfo2 = ScaleInfo.defaultInstance;
-            }
-            gestureState.setScale(scaleInfo2.scale);
+            gestureState.setScale(scaleInfo.scale);
         }
         AssistantGlowController assistantGlowController = immersiveFragmentPeer.sessionState;
-        EventData2 currentData = ((PageMessage) assistantGlowController.currentProvider.get()).eventData;
+        EventData2 currentData = eventDataOf((PageMessage) assistantGlowController.currentProvider.get());
         // A null page eventData compares as the default instance. Data equal to the current page
         // skips the rebuild and render entirely.
-        if (!eventData.equals(currentData == null ? EventData2.DEFAULT_INSTANCE : currentData)) {
+        if (!eventData.equals(currentData)) {
             PageMessage pageMessage = (PageMessage) assistantGlowController.currentProvider.get();
             MessageBuilder builder2 = (MessageBuilder) pageMessage.dynamicMethod(5, null);
             builder2.mergeFrom(pageMessage);
             // The data that gets published; eventData itself stays as received.
-            EventData2 newData;
+            EventData2 newData = eventData;
             // While the flag reads true, OFFLINE is rewritten to ASSUMING_GOOD_NETWORK with bit 8
-            // set. An unknown number also maps to ASSUMING_GOOD_NETWORK, but that is not OFFLINE,
-            // so the data stays as is.
-            if (((AssistantFlagProvider) assistantGlowController.stateSupplier).readFlag()) {
-                NetworkType forNumber = NetworkType.forNumber(eventData.networkQuality);
-                if (forNumber == null) {
-                    forNumber = NetworkType.ASSUMING_GOOD_NETWORK;
-                }
-                if (Objects.equals(forNumber, NetworkType.OFFLINE)) {
-                    MessageBuilder builder3 = (MessageBuilder) eventData.dispatch(5, null);
-                    builder3.mergeFrom(eventData);
-                    NetworkType networkType = NetworkType.ASSUMING_GOOD_NETWORK;
-                    if (!builder3.instance.isMutable()) {
-                        builder3.makeMutableCopy();
-                    }
-                    EventData2 eventData3 = (EventData2) builder3.instance;
-                    eventData3.networkQuality = networkType.number;
-                    eventData3.bitField |= 8;
-                    newData = (EventData2) builder3.build();
-                } else {
-                    newData = eventData;
-                }
-            } else {
-                newData = eventData;
+            // set. An unknown number gives a null NetworkType, which is not OFFLINE, so the data
+            // stays as is.
+            if (((AssistantFlagProvider) assistantGlowController.stateSupplier).readFlag()
+                    && Objects.equals(NetworkType.forNumber(eventData.networkQuality), NetworkType.OFFLINE)) {
+                MessageBuilder builder3 = mutableBuilderOf(eventData);
+                EventData2 eventData3 = (EventData2) builder3.instance;
+                eventData3.networkQuality = NetworkType.ASSUMING_GOOD_NETWORK.number;
+                eventData3.bitField |= 8;
+                newData = (EventData2) builder3.build();
             }
             long j = assistantGlowController.lastTimestamp;
-            sessionState2 = newData.sessionState;
+            SessionState2 sessionState2 = newData.sessionState;
             if (sessionState2 == null) {
                 sessionState2 = SessionState2.DEFAULT_INSTANCE;
             }
-            requestMetadata = sessionState2.metadata;
+            RequestMetadata requestMetadata = sessionState2.metadata;
             if (requestMetadata == null) {
                 requestMetadata = RequestMetadata.DEFAULT_INSTANCE;
             }
-            EventData2 pendingData = ((PageMessage) assistantGlowController.pendingProvider.get()).eventData;
-            ImmersiveArgs pendingArgs = (pendingData == null ? EventData2.DEFAULT_INSTANCE : pendingData).immersiveArgs;
-            ImmersiveOptions options = (pendingArgs == null ? ImmersiveArgs.defaultInstance : pendingArgs).options;
+            ImmersiveArgs pendingArgs = immersiveArgsOf(eventDataOf((PageMessage) assistantGlowController.pendingProvider.get()));
+            ImmersiveOptions options = pendingArgs.options;
             // The pending page's immersive args are copied in only if its options are enabled and
             // either lastTimestamp equals the request metadata's c or newData lacks bit 128. For
             // example, with bit 128 already set and c differing from lastTimestamp, newData keeps
             // its own args and lastTimestamp becomes 0.
             if ((options == null ? ImmersiveOptions.defaultInstance : options).enabled && (j == requestMetadata.c || (newData.bitField & 128) == 0)) {
-                MessageBuilder builder4 = (MessageBuilder) newData.dispatch(5, null);
-                builder4.mergeFrom(newData);
-                EventData2 pendingData2 = ((PageMessage) assistantGlowController.pendingProvider.get()).eventData;
-                immersiveArgs = (pendingData2 == null ? EventData2.DEFAULT_INSTANCE : pendingData2).immersiveArgs;
-                if (immersiveArgs == null) {
-                    immersiveArgs = ImmersiveArgs.defaultInstance;
-                }
-                if (!builder4.instance.isMutable()) {
-                    builder4.makeMutableCopy();
-                }
+                MessageBuilder builder4 = mutableBuilderOf(newData);
                 EventData2 eventData4 = (EventData2) builder4.instance;
-                eventData4.immersiveArgs = immersiveArgs;
+                eventData4.immersiveArgs = pendingArgs;
                 eventData4.bitField |= 128;
                 newData = (EventData2) builder4.build();
             } else {
                 assistantGlowController.lastTimestamp = 0;
             }
             UiHelper uiHelper = assistantGlowController.uiHelper;
-            EventData2 previousData = ((PageMessage) assistantGlowController.currentProvider.get()).eventData;
+            EventData2 previousData = eventDataOf((PageMessage) assistantGlowController.currentProvider.get());
             // The change is recorded against the page's data before render replaces it.
-            UiHelper.recordChange(previousData == null ? EventData2.DEFAULT_INSTANCE : previousData, newData);
+            UiHelper.recordChange(previousData, newData);
             if (!builder2.instance.isMutable()) {
                 builder2.makeMutableCopy();
             }
@@ -148,22 +110,10 @@
         }
         // This checks eventData, not newData, so args copied from the pending page above never
         // start the timer.
-        i = eventData.bitField;
-        if ((i & 128) != 0) {
-            immersiveArgs = eventData.immersiveArgs;
-            if (immersiveArgs == null) {
-                immersiveArgs = ImmersiveArgs.defaultInstance;
-            }
-            if (immersiveArgs.flagC) {
-                immersiveArgs = eventData.immersiveArgs;
-                if (immersiveArgs == null) {
-                    immersiveArgs = ImmersiveArgs.defaultInstance;
-                }
-                if (!immersiveArgs.equals(this.lastPlateState)) {
-                    ImmersiveArgs newPlateState = eventData.immersiveArgs;
-                    if (newPlateState == null) {
-                        newPlateState = ImmersiveArgs.defaultInstance;
-                    }
+        if ((eventData.bitField & 128) != 0) {
+            ImmersiveArgs newPlateState = immersiveArgsOf(eventData);
+            if (newPlateState.flagC) {
+                if (!newPlateState.equals(this.lastPlateState)) {
                     this.lastPlateState = newPlateState;
                     if (immersiveFragmentPeer.pendingTimestamp == null) {
                         // A non-null pendingTimestamp means a 500 ms task is still outstanding.
@@ -183,4 +133,28 @@
                 "com/google/android/libraries/assistant/auto/tng/assistant/ui/embedded/ImmersiveFragmentPeer$VoicePlateDataStateCallbacks",
                 "onLoadError", '\u031c', "ImmersiveFragmentPeer.java", th);
     }
+
+    /** Returns a builder holding a copy of the data, with an instance that is safe to write to. */
+    private static MessageBuilder mutableBuilderOf(EventData2 data) {
+        MessageBuilder builder = (MessageBuilder) data.dispatch(5, null);
+        builder.mergeFrom(data);
+        // Fields are written directly on builder.instance, so it must be mutable before the
+        // writes.
+        if (!builder.instance.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return builder;
+    }
+
+    /** Returns the page's event data, or the default instance if the page has none. */
+    private static EventData2 eventDataOf(PageMessage page) {
+        EventData2 data = page.eventData;
+        return data == null ? EventData2.DEFAULT_INSTANCE : data;
+    }
+
+    /** Returns the data's immersive args, or the default instance if the data has none. */
+    private static ImmersiveArgs immersiveArgsOf(EventData2 data) {
+        ImmersiveArgs args = data.immersiveArgs;
+        return args == null ? ImmersiveArgs.defaultInstance : args;
+    }
 }
